The multiple-choice questions in the contrast unit are assembled by hand, eight times over. Each one repeats the same italic span and prompt. Nothing checks that a question's sentence actually holds the gap, or that the repeated sixth string matches one of the two options. A typo in either would quietly produce a question that no choice answers. A slot skipped in the fixed-size array would silently become a null lesson entry.

I want the question items built one consistent way. Malformed lesson data should fail loudly when the list is built, not surface later on screen.

Right now the static initializer writes every question the long way. It creates a SpannableStringBuilder, allocates a StyleSpan(2), appends the sentence, records its length and sets the italic span from 0 to that length with flag 17. It then constructs a LessonItem with first argument 2, the literal prompt "Choose correct answer:", the builder, two option strings and a sixth string. That block appears at indices 8, 9, 10, 23, 24, 25, 31 and 32, and each copy has its own spannableN and spanEndN locals. Index 9 even has the odd start expression spanEnd2 - (spanEnd2 - 0), which reduces to 0.

The comments already spell out the invariant these items rely on. The sixth string repeats one of the two options, sometimes the first and sometimes the second, so it is probably the correct answer. Nothing enforces it. If someone writes "Nevertheles" at index 31, the item is still built, the list still loads, and the learner gets a question where neither button can match the answer. The same goes for a sentence whose ________ gap was deleted or doubled while its wording was edited.

The array carries a related hazard, and the comment above its allocation states it plainly. The length 34 must match the item count, and an index left unassigned reaches the list as a null entry. Inserting an item means shifting every later index by hand, so skipping a slot during that renumbering is an easy mistake. Today the code produces no signal when it happens. The null simply travels into the ArrayList returned by getLessons and on to whoever renders it.

I want one purpose served consistently: the lesson table should be well-formed by the time anyone receives it. For questions, that means one private static helper that does the work each copy does now. It sets italic style 2 over the whole sentence with flag 17 and returns new LessonItem(2, "Choose correct answer:", sentence, first, second, answer). Before that, it checks three things: the sentence contains the gap exactly once, the two options differ, and the answer equals one of them. Any failure throws an IllegalStateException whose message includes the sentence text, so the offending item is obvious. For the array, a loop just before the arrayListOf call throws if any slot is still null, naming the index.

The helper takes the already-filled SpannableStringBuilder rather than a plain String. The append lines stay exactly as they are, with their existing line breaks, and the helper only replaces the StyleSpan allocation before each append and what follows it. It also leaves room for a future question that wants extra styling inside the sentence. The helper reads the text through toString() for its checks.

I considered building the list with an ArrayList and add() to get rid of manual indices entirely. That would touch every one of the 34 assignments and change the file's structure well beyond the questions. The null check addresses the concrete failure the existing comment warns about while keeping the display order, the indices and the comments that refer to them (7, 22, 30 and so on) valid. I also considered folding the section openers into a helper. Their StringResources argument has a type I would have to assume, so I leave them alone.

The gap is the literal ________ that every question sentence uses, held in a private static final String next to the helper. The exact-once test is an indexOf for the first occurrence, then a second indexOf starting just past it. A sentence with no gap, or with two, fails. Because the constant is only read inside the method body, declaring it after the static block raises no forward-reference problem.

Take index 8 as an example. Today it yields an item whose text is "The latest Batman movie is exciting ________ very violent.", italic from 0 to the full length, with options "," and "but" and sixth string "but". Under the helper, the gap check finds one occurrence, "," differs from "but", and "but" equals the second option. The same italic span is set over the same range, and the same six constructor values are passed in the same order. The result is identical. Index 9 also keeps an italic span from 0 that covers the leading space.

Now the failure case. Suppose index 32 were written with answer "Howevr". Today it builds an item with options "Although" and "However" and a sixth string matching neither, and nothing complains. Under the helper, the check throws IllegalStateException with the message Answer "Howevr" is not one of the options for: followed by the sentence. Because this happens inside the static initializer, the first caller gets an ExceptionInInitializerError, and later callers get NoClassDefFoundError. That is loud and immediate, which is the point: this data is fixed at build time, so a failure here is a defect that any run of the screen exposes at once.

I checked every existing question against the new rules. Index 8 repeats "but", 9 "While", 10 "whereas", 23 "even though", 24 "although", 25 "missing", 31 "Nevertheless" and 32 "However". Each matches one of its two options, every pair of options differs, and each sentence holds a single ________ run. So the shipped data loads unchanged and the list is the same 34 items in the same order. The program's lookup still reaches it through ContrastLessons.Companion.getLessons in its case 3 branch and gets the same list object it gets today.

Several comments need mending. The one above the array allocation says an unassigned index would reach the list as a null entry, which becomes false, so it now says initialization stops and names the slot. The getLessons javadoc promises the list is fully built before any caller receives it. It should add that bad data makes that first call fail instead. The comments at indices 8, 9 and 23 about setting italic and about which option is repeated move into shorter notes that point at the helper, which now performs those steps. The class header gains a sentence saying questions and slots are checked as the list is built.

Edge cases to keep in mind: the answer comparison is exact and case-sensitive, matching how the options are written, so "while" against "While" would be rejected, which is what I want. A question whose gap is written with fewer underscores would fail the check. That is deliberate, since the existing questions are uniform and a different length would render inconsistently anyway.

A test should load the list and assert that it has 34 entries and no nulls. It should also check that every item built with first argument 2 keeps its italic span covering the whole sentence. Separately, it should call the helper directly, via reflection or a package-level test hook if one exists, with a sentence lacking the gap, with duplicate options, and with an answer outside the options, and expect IllegalStateException each time. Finally, it should confirm that a valid call produces an item equal in content to one of the hand-built items today.

@@ -6,7 +6,8 @@
  * instances. Each styled run is appended and then given a bold, italic or strikethrough span over
  * exactly the characters just added. Section-opening items carry a title, a section number and a
  * StringResources value, while multiple-choice items carry a prompt, a sentence with a blank and
- * two option strings.
+ * two option strings. Those questions and the array slots are checked as the list is built, so
+ * malformed lesson data fails class initialization instead of reaching the screen.
  */
 package app.grammar13;
 
@@ -57,8 +58,8 @@
   // Builds the contrast lesson items in display order.
   static {
     // The array length must match the item count: every index from 0 to 33 is assigned below, and
-    // an index left unassigned would reach the list as a null entry. Inserting an item means
-    // growing this size and shifting every later index.
+    // an index left unassigned stops class initialization with an IllegalStateException naming the
+    // slot. Inserting an item means growing this size and shifting every later index.
     LessonItem[] elements = new LessonItem[34];
     // Opens the first section; items whose first argument is 12 carry a title, a section number
     // (1, 2 and 3 for the three openers here) and a StringResources text, with the remaining
@@ -194,34 +195,19 @@
     // questions; the same argument list recurs at indices 22 and 30.
     elements[7] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
     SpannableStringBuilder task8 = new SpannableStringBuilder();
-    StyleSpan spannable14 = new StyleSpan(2);
     task8.append("The latest Batman movie is exciting ________ very violent.");
-    int spanEnd = task8.length();
-    // Questions set italic over the whole sentence, from 0 to its full length; the ________ run
-    // marks the gap that the options fill.
-    task8.setSpan(spannable14, 0, spanEnd, 17);
-    // Items with first argument 2 take a prompt, the sentence, two option strings and a sixth
-    // string that repeats one of the two options, here "but".
-    elements[8] =
-        new LessonItem(2, "Choose correct answer:", task8, ",", "but", "but");
+    // Questions are finished by question(), which sets italic over the whole sentence and checks
+    // that the ________ gap appears once and that the repeated answer, here "but", is an option.
+    elements[8] = question(task8, ",", "but", "but");
     SpannableStringBuilder task9 = new SpannableStringBuilder();
-    StyleSpan spannable15 = new StyleSpan(2);
     task9.append(
             " ________ the Model X may not be the cheapest model, it's the most reliable.");
-    int spanEnd2 = task9.length();
-    // spanEnd2 − (spanEnd2 − 0) is simply 0, so as in the other questions the italic span covers
-    // the whole sentence, including its leading space.
-    task9.setSpan(spannable15, spanEnd2 - (spanEnd2 - 0), spanEnd2, 17);
-    elements[9] =
-        new LessonItem(2, "Choose correct answer:", task9, "While", "But", "While");
+    // The italic span still starts at 0, so it covers the leading space as well.
+    elements[9] = question(task9, "While", "But", "While");
     SpannableStringBuilder task10 = new SpannableStringBuilder();
-    StyleSpan spannable16 = new StyleSpan(2);
     task10.append(
             "Severe storms in the Atlantic are called hurricanes, ________ severe storms in the Pacific are called typhoons.");
-    int spanEnd3 = task10.length();
-    task10.setSpan(spannable16, 0, spanEnd3, 17);
-    elements[10] =
-        new LessonItem(2, "Choose correct answer:", task10, "or", "whereas", "whereas");
+    elements[10] = question(task10, "or", "whereas", "whereas");
     // Second section opener, numbered 2; its items run through index 26.
     elements[11] =
         new LessonItem(
@@ -405,37 +391,19 @@
     // Same argument list as index 7, placed before the second section's questions.
     elements[22] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
     SpannableStringBuilder task22 = new SpannableStringBuilder();
-    StyleSpan spannable44 = new StyleSpan(2);
     task22.append(
         "Marion enjoys her life ________ she doesn't earn a lot of money.");
-    int spanEnd4 = task22.length();
-    task22.setSpan(spannable44, 0, spanEnd4, 17);
-    // The repeated sixth string here is the second option, as at indices 24 and 32, while at 25
-    // and 31 it is the first, so option order does not fix which one is repeated.
-    elements[23] =
-        new LessonItem(
-            2,
-            "Choose correct answer:",
-            task22,
-            "even although",
-            "even though",
-            "even though");
+    // The repeated answer may be either option; question() accepts both positions and rejects
+    // anything else.
+    elements[23] = question(task22, "even although", "even though", "even though");
     SpannableStringBuilder task23 = new SpannableStringBuilder();
-    StyleSpan spannable45 = new StyleSpan(2);
     task23.append(
             "We had a nice swim ________ the water in the pool was rather cold.");
-    int spanEnd5 = task23.length();
-    task23.setSpan(spannable45, 0, spanEnd5, 17);
-    elements[24] =
-        new LessonItem(2, "Choose correct answer:", task23, "though", "although", "although");
+    elements[24] = question(task23, "though", "although", "although");
     SpannableStringBuilder task24 = new SpannableStringBuilder();
-    StyleSpan spannable46 = new StyleSpan(2);
     task24.append(
             "We enjoyed the show despite ________ the first twenty minutes.");
-    int spanEnd6 = task24.length();
-    task24.setSpan(spannable46, 0, spanEnd6, 17);
-    elements[25] =
-        new LessonItem(2, "Choose correct answer:", task24, "missing", "missed", "missing");
+    elements[25] = question(task24, "missing", "missed", "missing");
     elements[26] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
     // Third section opener, numbered 3; its section holds one rule line, one example block and two
     // questions.
@@ -504,32 +472,24 @@
     elements[29] = new LessonItem(14, task27);
     elements[30] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
     SpannableStringBuilder task28 = new SpannableStringBuilder();
-    StyleSpan spannable55 = new StyleSpan(2);
     // The blank opens the second sentence and is followed by " , ", so either option stands at the
     // start of that sentence.
     task28.append(
             "Your phone bill has not been paid for two months. ________ , we are prepared to give you one more month in which to pay before disconnecting your line.");
-    int spanEnd7 = task28.length();
-    task28.setSpan(spannable55, 0, spanEnd7, 17);
-    elements[31] =
-        new LessonItem(
-            2,
-            "Choose correct answer:",
-            task28,
-            "Nevertheless",
-            "Even though",
-            "Nevertheless");
+    elements[31] = question(task28, "Nevertheless", "Even though", "Nevertheless");
     SpannableStringBuilder task29 = new SpannableStringBuilder();
-    StyleSpan spannable56 = new StyleSpan(2);
     task29.append(
             "Our classes are designed for intermediate skiers. ________ , we can provide one-to-one lessons for complete beginners.");
-    int spanEnd8 = task29.length();
-    task29.setSpan(spannable56, 0, spanEnd8, 17);
-    elements[32] =
-        new LessonItem(2, "Choose correct answer:", task29, "Although", "However", "However");
+    elements[32] = question(task29, "Although", "However", "However");
     // Last entry in display order: first argument 11 and no text, after the third section's final
     // question.
     elements[33] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+    // A slot skipped while renumbering would otherwise reach the list as a null entry.
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null) {
+        throw new IllegalStateException("Contrast lesson item " + i + " was never assigned");
+      }
+    }
     // Wraps the filled array as an ArrayList in index order; this runs once, while the class is
     // being initialized.
     lessons = CollectionsKt.arrayListOf(elements);
@@ -537,9 +497,40 @@
 
   /**
    * Returns the field itself rather than a copy; the first call triggers class initialization, so
-   * the list is fully built before any caller receives it.
+   * the list is fully built before any caller receives it. If the lesson data fails its checks,
+   * that first call throws ExceptionInInitializerError instead of returning a malformed list.
    */
   public static final ArrayList getLessons() {
     return lessons;
   }
+
+  /**
+   * The gap every question sentence must contain exactly once.
+   */
+  private static final String GAP = "________";
+
+  /**
+   * Finishes a two-option question: sets italic (style 2) over the whole sentence with flag 17
+   * and wraps it in an item with first argument 2 and the shared prompt. Throws
+   * IllegalStateException, which fails class initialization, when the sentence lacks the gap or
+   * holds it more than once, when both options are the same, or when the answer is neither
+   * option, so a typo cannot ship a question that no choice answers.
+   */
+  private static LessonItem question(
+      SpannableStringBuilder sentence, String first, String second, String answer) {
+    String text = sentence.toString();
+    int gap = text.indexOf(GAP);
+    if (gap < 0 || text.indexOf(GAP, gap + GAP.length()) >= 0) {
+      throw new IllegalStateException("Question needs exactly one gap: " + text);
+    }
+    if (first.equals(second)) {
+      throw new IllegalStateException("Question offers the same option twice: " + text);
+    }
+    if (!answer.equals(first) && !answer.equals(second)) {
+      throw new IllegalStateException(
+          "Answer \"" + answer + "\" is not one of the options for: " + text);
+    }
+    sentence.setSpan(new StyleSpan(2), 0, sentence.length(), 17);
+    return new LessonItem(2, "Choose correct answer:", sentence, first, second, answer);
+  }
 }
